The string key of the deep link intent extra is written out separately everywhere the extra is stored, read or cleared. A typo in any one of them would compile and silently lose a held deep link or follow it twice. Please define the key once and keep all access to the extra together. Deep link behaviour, the key's value and existing function signatures must stay the same.

The same string literal appears four times. The wallet screen branch passes it to putExtra, consumeDeepLink passes it to removeExtra, and getDeepLinkUri uses it in both SDK branches. These places only work together because the literals match. If the removeExtra literal drifted, consumeDeepLink would keep returning the same Uri on every call. If the putExtra literal drifted, a link held on the locked or login screen would never be found again. The compiler notices neither case.

A private constant alone would fix the spelling, and I do want one. However, storing, reading and clearing would still be spread over three functions, and each would still need to know that the extra holds a Uri. Since getDeepLinkUri is already a private extension on Intent with no arguments, I can turn it into a private extension property, deepLink, with a getter and a setter. The getter keeps the present SDK check. The setter puts a non-null Uri and calls removeExtra for null. The callback then assigns uri to activity.intent.deepLink, and consumeDeepLink reads the property and sets it to null. IntentCompat could also replace the SDK check, but that depends on the androidx.core version in use and is a separate decision, so I leave the check as it is.

The null case in the setter needs care. Passing null to putExtra would leave the key in the extras with a null value, whereas consumeDeepLink removes the key today. The setter therefore has to branch and call removeExtra, so that the intent ends up in the same state as now. The constant must also keep the exact current string, because whatever builds these intents elsewhere probably uses that key. It is worth checking whether other files spell it out themselves, but I keep the constant private here so that the change stays within this file.

Take an intent whose extra holds the Uri app://home. Today the first consumeDeepLink call returns app://home and removes the extra, and a second call returns null. With the property, the first call reads app://home through the getter, the null assignment reaches removeExtra, and the second call again returns null. Now take an intent on API 30 whose extra holds a Point, which is Parcelable but not a Uri. The safe cast gives null today, and the extra is still removed. The getter has the same cast and the null assignment is unconditional, so both results hold.

A test should pin down that consuming returns the Uri once and then null, and that hasExtra is false for the key afterwards, including when the value was not a Uri. It should write the key as a literal, so that an accidental change to the constant's value fails the test. Running it on API levels below and from 33 would cover both branches of the getter.

@@ -63,7 +63,7 @@
         // handleActivityIntent, returns it.
         if (current.isWalletScreen()) {
             // Keep the deep link in the activity intent while on the locked or login screen
-            activity.intent.putExtra("melrivo_wallet_deeplink", uri)
+            activity.intent.deepLink = uri
         } else {
             // Otherwise navigate to it right away
             navController.navigate(uri)
@@ -78,8 +78,8 @@
 fun Intent.consumeDeepLink(): Uri? {
     // The extra is removed even when it is missing or not a Uri, so a second call always returns
     // null.
-    val uri = getDeepLinkUri()
-    removeExtra("melrivo_wallet_deeplink")
+    val uri = deepLink
+    deepLink = null
     return uri
 }
 
@@ -91,16 +91,30 @@
     navigate(uri)
 }
 
-private fun Intent.getDeepLinkUri(): Uri? {
+/**
+ * Key of the intent extra that carries the deep link URI.
+ */
+private const val DEEP_LINK_EXTRA = "melrivo_wallet_deeplink"
+
+/**
+ * The deep link URI carried by the intent. Assigning null removes the extra.
+ */
+private var Intent.deepLink: Uri?
     // API 33 and up uses the typed getter. Older versions cast instead, giving null for a value
     // that is not a Uri.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableExtra("melrivo_wallet_deeplink", Uri::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(DEEP_LINK_EXTRA, Uri::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<Parcelable>("melrivo_wallet_deeplink") as? Uri
+        getParcelableExtra<Parcelable>(DEEP_LINK_EXTRA) as? Uri
     }
-}
+    set(value) {
+        if (value != null) {
+            putExtra(DEEP_LINK_EXTRA, value)
+        } else {
+            removeExtra(DEEP_LINK_EXTRA)
+        }
+    }
 
 fun Destination.toWalletUriString(): String{
     return "yassirwallet://${this.toRoute()}"
